Tapping a knowledge group in the preview list opens its sub-topics, but groups that are already open stay open. On a long tree several open groups soon push each other off screen, and the list gets hard to scan. The screen owner should be able to switch on a mode where only one group is open at a time: opening a group folds any other open group. The current behaviour, where groups open independently, must stay the default so existing screens look and act exactly as they do now.

Today the parent row's click listener reads the adapter position at click time and toggles only that parent. If it is expanded and has sub-items, `collapse(pos, false)` runs and the card gets the all-corners background. If it is collapsed and has sub-items, `expand(pos, false)` runs and the card gets the top-corners background. Nothing looks at the other parents, so every group the user opened stays open until it is tapped again. There is no setting for this, which means the fragment that owns the adapter cannot ask for accordion behaviour.

I want an opt-in switch on the adapter. It is a private boolean, off by default, with a public setter. The Kotlin fragment builds the adapter with `KnowledgeAdapter(dataList)` and sets `onChildItemClickListener` on it. It can call the setter the same way, and it will keep today's behaviour if it never does. I prefer a setter to a constructor flag because the constructor is already used by that caller. Adding an overload only to carry one boolean is more surface for no gain.

Only the expand branch needs the new work, and only when the switch is on. Before expanding, a helper folds every other expanded parent. The tricky part is positions. The base adapter's expand and collapse take adapter positions and, probably, subtract the header count internally. That is why the existing code passes `holder.getAdapterPosition()` directly. Collapsing a group above the tapped one removes rows and shifts the tapped parent's position. So `pos` read at click time is stale once others fold. The helper walks `mData` from the last index down to zero and collapses each other `KnowledgeListBean` whose `isExpanded()` is true, at `i + getHeaderLayoutCount()`. Walking backwards means removing the children of the parent at `i` never moves any index still to be visited. After the loop it recomputes the tapped parent's position from `mData.indexOf(keep)` plus the header count, and that fresh value goes into `expand`.

I considered simply calling `collapse` on every other parent unconditionally. But collapsing a collapsed parent is a wasted notify, and I would still need the recomputed position. Another idea was to track the "currently open" parent in a field. That would drift from the beans' own `isExpanded()` state whenever the data is refreshed, so scanning the data is more reliable.

Edge cases follow. If the tapped parent has somehow left `mData`, `indexOf` returns -1, so the helper falls back to the position it was given rather than expanding row -1 plus headers. Collapsing the tapped parent itself, or a parent with no sub-items, is unaffected. The collapse path, the toast for a collapsed parent without sub-items, and the do-nothing case for an expanded parent with an empty list all stay as they are. The other parents' card backgrounds are not touched directly. The non-animated collapse probably triggers a full rebind, and `convert` already sets the all-corners background and down arrow for any parent that is not expanded.

Here is an example with no header. The data is P1 (expanded, children c1 and c2) followed by P2 (collapsed, three children), so P1 sits at 0, c1 at 1, c2 at 2 and P2 at 3. Tapping P2 today calls `expand(3, false)`, and the list ends with seven rows with both groups open. With the switch on, the helper collapses P1 at 0, leaving P1 and P2. P2's index becomes 1, and `expand(1, false)` leaves five rows with only P2 open. With the switch off, the same tap still yields the seven-row result.

Besides the field, setter, helper and the guarded call, two comments need touching. The class header says a parent click expands or collapses its rows, and it should mention the single-expand mode. The comment above the branch logic in the listener should say that, in that mode, other open parents fold first. `pos` is a local inside `onThrottledClick`, so reassigning it there is legal.

A test should pin down three things. With the switch off, expanding a second parent leaves the first expanded. With it on, only the tapped parent is expanded afterwards, and its children sit right below it. With a header present, the recomputed position still lands on the tapped parent.

@@ -4,7 +4,8 @@
  * PreviewKnowledgeBean.ChildKnowledgeBean, each view type mapped to its own layout in the
  * constructor. convert picks the branch by the holder's view type, fills in counts and progress
  * visuals, and attaches fresh click listeners on every bind. A parent click expands or collapses
- * its second-level rows through the base adapter and swaps the card background at once. A child
+ * its second-level rows through the base adapter and swaps the card background at once; with
+ * single-expand mode on, expanding a parent first folds every other open parent. A child
  * click must pass a login check, and the child is then forwarded to onChildItemClickListener,
  * which may be null.
  */
@@ -49,6 +50,15 @@
      * Public callback set by the owner; child clicks are silently dropped while it is null.
      */
     public OnChildItemClickListener onChildItemClickListener;
+    /**
+     * When true, expanding a parent first collapses every other expanded parent so only one
+     * knowledge group is open at a time. Off by default, which lets several groups stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public KnowledgeAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
@@ -124,7 +134,8 @@
                             int pos = holder.getAdapterPosition();
                             // An expanded parent with sub-items collapses and a collapsed one
                             // expands; a collapsed parent without sub-items shows a toast, while
-                            // an expanded one with an empty list does nothing.
+                            // an expanded one with an empty list does nothing. In single-expand
+                            // mode other open parents fold first and the position is re-read.
                             if (parent.isExpanded()) {
                                 if (!CollectionUtils.isEmpty(parent.getSecondLevelList())) {
                                     collapse(pos, false);
@@ -132,6 +143,9 @@
                                 }
                             } else {
                                 if (!CollectionUtils.isEmpty(parent.getSecondLevelList())) {
+                                    if (singleExpand) {
+                                        pos = collapseOtherParents(parent, pos);
+                                    }
                                     expand(pos, false);
                                     containerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_top_corner_round_paper));
                                 } else {
@@ -226,6 +240,24 @@
 
 
     /**
+     * Collapses every expanded parent except {@code keep} and returns the adapter position that
+     * {@code keep} holds once the rows of those parents are gone. Walks the data from the end so
+     * that folding a parent never shifts the indices still to be visited. Falls back to
+     * {@code fallback} when {@code keep} is no longer in the data.
+     */
+    private int collapseOtherParents(PreviewKnowledgeBean.KnowledgeListBean keep, int fallback) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item != keep && item instanceof PreviewKnowledgeBean.KnowledgeListBean
+                    && ((PreviewKnowledgeBean.KnowledgeListBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        int index = mData.indexOf(keep);
+        return index < 0 ? fallback : index + getHeaderLayoutCount();
+    }
+
+    /**
      * Receives the tapped child once the login check passes and the child has videos or questions.
      */
     public interface OnChildItemClickListener {
